The password mail step has three gaps. The template base id is hard-coded, so an installation that wants its own subject and message texts cannot choose them. The value map is always empty, so the mail cannot tell the recipient which login the new password belongs to. And when no sender is configured, the IAM service is still asked to generate and mail a password with an empty sender. Input verification accepts a contact user whose login is missing or blank.

The template base id should be configurable under `UserRelations.DefaultInvitationHandler.Mail.PasswordTemplate`, falling back to today's id. The templates should receive the contact user's login under the key `login`. A missing sender should fail the step before anything is generated, and a blank login should be rejected as bad input.

Today `execute` takes the contact user from the command data and reads the sender from the configuration with an empty-string default. It fixes the template base id to a literal string and builds an empty `HashMap` as the value map. It then hands all of this to `generatePasswordAndSendMail`, and any `IAMServiceException` or `PasswordException` becomes an `InvitationException` with code 2. `verifyInput` only checks that `data.getContactAccount().getUser()` is non-null. It folds a null account into the same answer by catching the `NullPointerException`.

Each of the three weaknesses follows directly from those lines.

The first is the literal template id. Every deployment gets the same subject and message templates with no way to point at others.

The second is the empty value map. A password mail that cannot mention the login it belongs to is of limited use to the recipient, even though the command already has the login in hand, since it passes `getLogin2()` as the first argument.

The third is the sender default of `""`. It is passed straight through, so a missing configuration entry does not stop a password from being generated and mailed. Because `undo` is a no-op, that password is not reverted if something later fails. The login has a similar hole: `verifyInput` lets a user with a null or blank login through, and `execute` then hands that login to the IAM service.

I want the configuration keys and the template default to be named constants at the top of the class, so the keys read as part of the command's contract rather than as strings buried in `execute`. Template resolution goes into a small private helper. It reads `UserRelations.DefaultInvitationHandler.Mail.PasswordTemplate` with the old literal as the default. It also falls back to that default when the configured value is null or blank, because a blank base id would produce template ids ".subject" and ".message", which cannot be meant. The value map is built by a second helper that puts the login under the key `login`. Keeping it in one place makes it easy to add further values later without touching the mail call.

I considered leaving the empty sender to the IAM service to reject. However, the service is asked to generate the password and mail it in one call, and I cannot rely on it validating the sender before generating. Checking in `execute` is cheap and certain. I throw `InvitationException` with code 2, the same code the mail failures already use. The existing comment says the invoker treats code 2 from `execute` as an ordinary failure and undoes earlier commands, which is exactly the behaviour wanted here. The message says "no sender configured" so it is distinguishable from the IAM failure. The only constructor of `InvitationException` used in this class takes a cause, so I pass `null` there rather than guessing at another overload.

For `verifyInput`, I restructure the method so the user is fetched once inside the try block. A null account or user still ends in the unchanged "Expected contact user not set." exception. A null or whitespace-only `getLogin2()` now raises a separate `CommandInvocationException` reading "Expected login of contact user not set.". The comment above the try block is adjusted to match. The invoker probably calls `verifyInput` before `execute`, so in practice `execute` then only sees usable logins. I still read the login once into a local in `execute` and use it for both the call and the value map, so the two cannot diverge.

Two examples make the change concrete. First, take a contact user with login "jdoe" and no sender entry in the configuration. Under the present lines, `from` is "", `values` is empty, and the IAM service is called with "jdoe", the fixed subject and message ids, an empty map and an empty sender. Under the new lines, `execute` throws `InvitationException` code 2 with "Sending password mail failed: no sender configured." and never calls the service. Second, take a configured sender and a user whose `getLogin2()` returns null. Today `verifyInput` passes, and `execute` sends a null login to the service with an empty map. Afterwards `verifyInput` throws "Expected login of contact user not set.". With login "jdoe", a configured sender and no template override, the call uses the same two template ids as before, but the map now holds "login" → "jdoe".

Nothing changes for the one construction site: the constructor signature stays, and `InvitationBFBean` keeps building the command with its IAM service. `undo` and `verifyOutput` remain as they are. The class header comment has to be rewritten because it currently claims an empty value map and that only the contact user is required. Neither is true afterwards.

Tests should pin down four things. A blank or missing sender throws code 2 and leaves the IAM mock untouched. A configured template override is used with ".subject" and ".message" appended, while a blank override falls back to the default id. The value map passed to the service contains exactly the login under `login`. Finally, `verifyInput` distinguishes a null user from a blank login by message, while still treating a null account like a null user.

@@ -1,9 +1,11 @@
 /*
  * Has the IAM service generate a password for the contact user's login and mail it out. The mail
- * uses the password subject and message templates, the configured sender and an empty value map.
- * Either IAMServiceException or PasswordException becomes InvitationException code 2. undo is a
- * no-op, so a generated and mailed password is not reverted during rollback. Only the contact user
- * is required as input.
+ * uses the password subject and message templates, whose base id can be overridden in the
+ * configuration, the configured sender and a value map that carries the contact user's login under
+ * the key "login". A missing sender is rejected before the IAM service is called. Either
+ * IAMServiceException or PasswordException becomes InvitationException code 2, as does a missing
+ * sender. undo is a no-op, so a generated and mailed password is not reverted during rollback. The
+ * contact user and a non-blank login are required as input.
  */
 package de.gartevan.userrelations.defaultinvitationhandler.impl.command;
 
@@ -20,6 +22,18 @@
 
 public class SendPasswordMailCommand implements I_Command {
 
+    /** Configuration key of the mail sender. */
+    private static final String CONFIG_MAIL_FROM = "UserRelations.DefaultInvitationHandler.Mail.From";
+
+    /** Configuration key that overrides the base id of the password mail templates. */
+    private static final String CONFIG_PASSWORD_TEMPLATE = "UserRelations.DefaultInvitationHandler.Mail.PasswordTemplate";
+
+    /** Base id of the password mail templates used when no override is configured. */
+    private static final String DEFAULT_PASSWORD_TEMPLATE = "de.gartevan.userrelations.defaultinvitationhandler.password";
+
+    /** Key under which the contact user's login is handed to the templates. */
+    private static final String VALUE_LOGIN = "login";
+
     private I_IAMService iamService;
 
     /**
@@ -33,16 +47,22 @@
     @Override
     public CommandData execute(final CommandData data) throws InvitationException {
         final UserDMO contactUser = data.getContactAccount().getUser();
+        final String login = contactUser.getLogin2();
 
         final OsgiConfiguration config = ConfigProvider.getInstance().getConfiguration();
-        final String from = config.get("UserRelations.DefaultInvitationHandler.Mail.From", "");
+        final String from = config.get(CONFIG_MAIL_FROM, "");
+        if (from == null || from.trim().isEmpty()) {
+            // Fail before a password is generated, since undo cannot revert it.
+            throw new InvitationException(2,
+                    "Sending password mail failed: no sender configured.", null);
+        }
         // The subject and message template ids are formed by appending ".subject" and ".message"
         // to this base id.
-        final String template = "de.gartevan.userrelations.defaultinvitationhandler.password";
-        final Map<String, Object> values = new HashMap<>();
+        final String template = resolveTemplate(config);
+        final Map<String, Object> values = buildValues(login);
 
         try {
-            this.iamService.generatePasswordAndSendMail(contactUser.getLogin2(), template + ".subject", template + ".message",
+            this.iamService.generatePasswordAndSendMail(login, template + ".subject", template + ".message",
                     values, from);
         } catch (IAMServiceException | PasswordException e) {
             // Invoker treats code 2 from execute as an ordinary failure and undoes the earlier
@@ -63,17 +83,23 @@
     @Override
     public void verifyInput(final CommandData data) throws CommandInvocationException {
         // A null contact account or a null user both end in the same CommandInvocationException,
-        // because the NullPointerException from the getter chain is caught below.
-        boolean correct = false;
+        // because the NullPointerException from the getter chain is caught below. A blank login
+        // is reported separately.
+        UserDMO contactUser = null;
         try {
             // try-catch-block necessary, otherwise unchecked NullPointerException may occur
-            correct = (data.getContactAccount().getUser() != null);
+            contactUser = data.getContactAccount().getUser();
         } catch (final NullPointerException e) {
-            correct = false;
+            contactUser = null;
         }
 
-        if (!correct) {
+        if (contactUser == null) {
             throw new CommandInvocationException("Expected contact user not set.");
+        }
+
+        final String login = contactUser.getLogin2();
+        if (login == null || login.trim().isEmpty()) {
+            throw new CommandInvocationException("Expected login of contact user not set.");
         }
     }
 
@@ -81,4 +107,25 @@
     public void verifyOutput(final CommandData data) throws CommandInvocationException {
         // There is no output expected from SendPasswordMailCommand. Hence, there is nothing to verify.
     }
+
+    /**
+     * Returns the configured base id of the password mail templates, or the default one if none
+     * or a blank one is configured.
+     */
+    private static String resolveTemplate(final OsgiConfiguration config) {
+        final String configured = config.get(CONFIG_PASSWORD_TEMPLATE, DEFAULT_PASSWORD_TEMPLATE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PASSWORD_TEMPLATE;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Builds the values handed to the password mail templates.
+     */
+    private static Map<String, Object> buildValues(final String login) {
+        final Map<String, Object> values = new HashMap<>();
+        values.put(VALUE_LOGIN, login);
+        return values;
+    }
 }
